An itinerary row shows departure and arrival only as times, with no dates. When a surface connection runs overnight, or lands on another calendar day, the row reads as if it arrives before it leaves; 22:40 to 06:15 looks like a mistake. The row should mark the arrival with a signed day count, such as +1, whenever the arrival date differs from the departure date. Same-day itineraries should look exactly as they do today. This lets riders tell a night service from a data error at a glance, without opening the schedule detail.

Today `bind` formats both ends with the same `DateTimeFormatter`, which `TimeFormatter.dateTimeFormatter` builds once in the constructor. It then drops the two strings into `R.string.segment_air_start_end`. Nothing compares the two dates. Whenever the formatted pattern leaves the date out, and for a row that is meant to show times it almost certainly does, an overnight itinerary gives an end time earlier than its start time. The duration text next to it has the right length, but the pair of times still looks contradictory.

The row already has everything it needs. `getDepartureTime()` and `getArrivalTime()` go straight into the threetenbp formatter. So they are probably date-time values that carry a date, most likely local or zoned date-times. `LocalDate.from` pulls the calendar date out of any such temporal, and `ChronoUnit.DAYS.between` gives the signed difference between the two dates. For a zoned value, `LocalDate.from` takes the date in that value's own zone. That is the date a traveller sees on the station clock, which is the right basis for a "+1" marker. Still, I should check the declared return type in the model, because an `Instant` there would make `LocalDate.from` throw.

I want to compare calendar dates, not measure elapsed time. A trip from 23:50 to 00:10 takes twenty minutes and still lands on the next day. A trip from 00:30 to 23:30 takes almost a full day and stays on the same date. Dividing `getDurationInMinutes()` by 1440 gets the first of these wrong. The date difference gets both right and also covers time-zone crossings.

The suffix sits on the arrival string itself, before that string goes into `segment_air_start_end`. The other option is to append it to the whole formatted start/end text. That would put it wherever the template happens to end in a given language. Attaching it to `end` keeps it next to the arrival time in every translation, and the template resource can stay as it is. This class is the only place I want to change.

I format the count as `" %+d"` through `String.format` with `Locale.getDefault()`. The sign is always printed, so "+1" and "+2" read naturally. If a westbound crossing ever gives an arrival date earlier than the departure date, it shows as "-1" rather than being hidden. The leading space separates the count from the time. I keep the pattern in one constant so the spacing and sign rule live in one place. When the offset is zero the helper returns an empty string, so `end` is exactly the formatter's output, as it is now. I am not adding a resource string because the marker holds no words, only a sign and digits.

I split the work into two small static helpers. `dayOffset` takes the itinerary and returns the signed count of days. `formatDayOffset` turns that count into a suffix. Neither needs holder state, and keeping them static and separate makes the day arithmetic easy to reason about apart from the views. `bind` stays a sequence of "compute, then set text", and its flow barely changes.

For a departure at 22:40 on 3 May and an arrival at 06:15 on 4 May, the present lines give the template the strings "22:40" and "06:15". The new lines pass "22:40" and "06:15 +1". For a departure at 08:00 and arrival at 11:30 on the same day, the offset is 0, the suffix is empty, and the template gets "08:00" and "11:30", the same as now. A two-night journey gives "+2".

Since the holder is reused, `end` has to be rebuilt from scratch on every bind, with no suffix left over from a previous itinerary. It is, because the suffix is computed fresh and concatenated onto a newly formatted string each time. Nothing else in `bind` changes. The logo handling, click listener, duration, transit icons and stop count all stay as they are. The generated factory calls the constructor with the same arguments, and the generated ButterKnife binding sees the same fields.

Some comments have to follow the behaviour. The class header lists what the row renders, so it should mention the day marker. The comment above the start/end text says the two formatted times fill the template; it should now say the arrival may carry the offset. The new constant gets a short comment saying why the suffix exists.

A test of the two helpers should check that an arrival on the same date gives an empty suffix, and that the next day gives " +1". It should also cover a 23:50 to 00:10 trip giving " +1" even though only twenty minutes pass, and an earlier arrival date giving " -1". If the test drives a bound holder instead, it should bind an overnight itinerary, then a same-day one, and check that the second arrival text has no leftover marker.

@@ -1,6 +1,8 @@
 /*
  * Renders one SurfaceItinerary row: operator logo, departure and arrival times, exact duration,
- * transit icons and stop count. It also makes the row open a ScheduleDetailController for that
+ * transit icons and stop count. When the arrival falls on another calendar date than the
+ * departure, the arrival time carries a signed day count such as +1. It also makes the row open a
+ * ScheduleDetailController for that
  * itinerary. Picasso, the hosting Controller and the SegmentViewModel come in through the
  * @Provided constructor arguments. ButterKnife fills the view fields and lightGrey in the
  * constructor, so bind can run again each time the holder is reused.
@@ -35,7 +37,11 @@
 import com.zenmero.www.zenmero.util.recycler.render.RenderableViewHolder;
 import com.squareup.picasso.Picasso;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
+
+import java.util.Locale;
 
 @AutoFactory
 class SurfaceItineraryHolder extends RenderableViewHolder<SurfaceItinerary> {
@@ -44,6 +50,10 @@
   private final Controller controller;
   private final SegmentViewModel viewModel;
   private final DateTimeFormatter formatter;
+
+  // Appended to the arrival time when it lands on a different calendar date than the departure,
+  // so an overnight row does not read as arriving before it leaves. The sign is always shown.
+  private static final String DAY_OFFSET_FORMAT = " %+d";
 
   public SurfaceItineraryHolder(View itemView,
                                 @Provided Picasso picasso,
@@ -107,9 +117,10 @@
     }
 
     String start = formatter.format(itinerary.getDepartureTime());
-    String end = formatter.format(itinerary.getArrivalTime());
+    String end = formatter.format(itinerary.getArrivalTime()) + formatDayOffset(dayOffset(itinerary));
 
-    // Both formatted times fill the arguments of R.string.segment_air_start_end.
+    // Both formatted times fill the arguments of R.string.segment_air_start_end. The arrival keeps
+    // its day offset attached, so the marker stays next to it whatever order the template uses.
     String formattedStartEnd = itemView.getResources().getString(R.string.segment_air_start_end, start, end);
     startEndTextView.setText(formattedStartEnd);
     flightDurationTextView.setText(DurationFormatter.formatExactDuration(itemView.getContext(), itinerary.getDurationInMinutes()));
@@ -125,4 +136,25 @@
     }
   }
 
+  /**
+   * Counts calendar days from the departure date to the arrival date, each taken in its own
+   * local time. This compares dates rather than elapsed time, so 23:50 to 00:10 counts as one day.
+   */
+  private static long dayOffset(SurfaceItinerary itinerary) {
+    LocalDate departureDate = LocalDate.from(itinerary.getDepartureTime());
+    LocalDate arrivalDate = LocalDate.from(itinerary.getArrivalTime());
+    return ChronoUnit.DAYS.between(departureDate, arrivalDate);
+  }
+
+  /**
+   * Returns the suffix for the arrival time: empty for a same-day arrival, otherwise a signed
+   * count such as " +1" or " -1".
+   */
+  private static String formatDayOffset(long days) {
+    if (days == 0) {
+      return "";
+    }
+    return String.format(Locale.getDefault(), DAY_OFFSET_FORMAT, days);
+  }
+
 }
